The spotlight shape always dims the screen with the same translucent black and always draws pink corner brackets. Screens with a light theme, or a guide that wants a lighter or darker dim, cannot change either color without copying the class. Callers should be able to choose the dim color and the bracket color. Shapes that do not choose anything must look exactly as they do today.

The draw method starts with canvas.drawColor(Color.parseColor("#CC000000")). That parses the same literal on every frame and fixes the dim at 80% opaque black. The corner brackets take their color from mPaintOuter, which the constructor sets once to 0xFFFFB7D8. Nothing outside the constructor touches it. So both colors that give the showcase its look are hard-coded. The geometry, by contrast, already comes from named fields that are converted from dp.

I will hold the background color in a field, backgroundColor, initialised from the same parse of "#CC000000". The default stays the same value, and Color stays in use. draw then passes that field to drawColor. For the brackets I do not add a second field. Paint already stores a color, so setBracketColor just calls mPaintOuter.setColor. That keeps a single source of truth for what the brackets are drawn with. I also considered new constructor parameters. They would force every existing `new RectangleShape(context)` call to change, or need overloads, while setters leave the current constructor untouched. Both setters affect the next draw only, which matches how width and height already depend on the last draw.

The header comment says the fill is a translucent dark one and the brackets are pink. After this change those are only the defaults, so I reword it to say so and to mention that both colors can be set. The comment on mPaintRect still talks about erasing "the dark background". That remains accurate for the default, and the CLEAR behaviour it describes does not depend on the fill color, so I leave it.

There are edge cases around alpha. drawColor uses source-over, so a fully transparent background color dims nothing and leaves whatever the canvas already holds. A fully opaque color hides everything except the cleared hole. Both are legitimate caller choices. Because Paint.setColor also sets alpha, a translucent bracket color works as expected and needs no separate alpha handling. setBracketColor is an instance method, so mPaintOuter always exists by the time it can be called. A test should draw with default settings and check that a pixel outside the target reads 0xCC000000 and a bracket pixel matches 0xFFFFB7D8, as today. It should then set the background to 0x66000000 and the brackets to 0xFFFFFFFF and check that a later draw uses those values. It should also confirm that pixels inside the inset rectangle are still cleared.

Take a 200x100 target at density 2 with no setters called. Today the area outside the hole becomes 0xCC000000 and the brackets are drawn in 0xFFFFB7D8. With the new lines the result is identical, and width and height still come out as 160 and 116. If a caller sets setBackgroundColor(0x66000000) before drawing, the current code would still paint 0xCC000000. The new code paints 0x66000000, while the hole and the bracket positions stay the same.

@@ -1,6 +1,7 @@
 /*
- * Draws a spotlight highlight: a translucent dark fill over the whole canvas, a cleared rectangle
- * over the target's bounds inset horizontally, and four pink corner brackets just outside it. The
+ * Draws a spotlight highlight: a fill over the whole canvas (translucent dark by default), a cleared
+ * rectangle over the target's bounds inset horizontally, and four corner brackets (pink by default)
+ * just outside it. Both colors can be changed through setBackgroundColor and setBracketColor. The
  * size reported by getWidth and getHeight is the bracket frame computed during the last draw, so
  * it stays 0 until draw has run with a target.
  */
@@ -45,6 +46,25 @@
 	int pinkVerticalPadding;
 	
 	/**
+	 * Fill drawn over the whole canvas before the highlight is cleared; translucent black by default.
+	 */
+	int backgroundColor = Color.parseColor("#CC000000");
+	
+	/**
+	 * Sets the color of the fill that dims everything outside the highlight. Takes effect on the next draw.
+	 */
+	public void setBackgroundColor(int color){
+		backgroundColor = color;
+	}
+	
+	/**
+	 * Sets the color of the four corner brackets; 0xFFFFB7D8 by default. Takes effect on the next draw.
+	 */
+	public void setBracketColor(int color){
+		mPaintOuter.setColor(color);
+	}
+	
+	/**
 	 * All sizes are converted from dp once; at density 2, lineWidth is 4 px and lineGap is 2 px.
 	 */
 	public RectangleShape(Context context){
@@ -79,7 +99,7 @@
 		}
 		
 		//画backGround
-		canvas.drawColor(Color.parseColor("#CC000000"));
+		canvas.drawColor(backgroundColor);
 		
 		Rect bounds = target.getBounds();
 
